A home-page module hands out its live items only as the raw list, in whatever order the data arrived. Each item carries a display position, but the module does nothing with it, and an item can say it is video but not that it is audio. Screens therefore have to sort and pick items themselves.

Let a module give its items in display order, either all of them or only the video or only the audio ones. Let an item say whether it is audio. Items sharing a position keep their received order, and the raw list, parcel layout and existing behaviour stay as they are.

An item already knows two things that decide how a module should appear: displayPosition, a plain public int, and liveType, which isVideo compares with 1. The module itself makes no use of either. A screen that wants the video items of a module in their proper places has to copy the list, write a comparator and test each item by hand. None of that is hard, but it is the kind of rule that drifts once two screens each keep their own version.

The audio side is weaker still. The comment in isVideo says that 2 and 3 are the audio types, yet the only question an item answers is whether it is video. A caller who wants audio is tempted to write the negation, and that is wrong for any other value. An item whose liveType was never filled in holds 0, presumably, and it would pass as audio merely because it is not video. So audio needs its own positive test, for 2 or 3, placed beside isVideo where the meaning of the numbers is already written down.

I put the ordering and picking on HomePageInfo, because it owns dataList and displayPosition only makes sense relative to the other items of the same module. A static helper in some screen class would work for that screen, but it would leave the rule away from the data it concerns. The new method is getDisplayItems, which takes a filter and also has a form without arguments for the common case of wanting everything.

For the filter I choose a small nested enum, ItemFilter, with ALL, VIDEO and AUDIO. Int constants would sit closer to how liveType is expressed, but they raise the question of what an unknown number should do, and they invite someone to pass a liveType where a filter is meant. Since audio covers two type numbers, that mix-up would silently lose items. With an enum each constant carries its own accepts check, which delegates to isVideo or isAudio, so the type numbers are spelled out in one class only.

Three separately named methods would also be possible, but they would either repeat the loop or need a shared private one with a selector anyway. The enum also lets a screen with tabs keep its current choice in a variable and pass it straight on. ALL accepts everything, including items whose type is neither video nor audio, so an unfamiliar type does not vanish from the full view.

The result has to be a new list. Sorting dataList in place would be shorter, but it is a public field, and reading a module for display must not alter what other holders of that module see. It would also change the sequence in which items are written to a parcel, and probably the outcome of comparing two modules, since list equality depends on order. The items in the new list are the same objects as in dataList, not copies, so a change made to one is seen through both.

Take a module whose dataList holds item a with liveType 1 and displayPosition 3, item b with liveType 2 and position 1, and item c with liveType 1 and position 2. Today the only thing to read is dataList, which gives a, b, c. With the change, getDisplayItems() gives b, c, a, the VIDEO filter gives c, a, and the AUDIO filter gives b alone. Reading dataList afterwards still gives a, b, c.

Equal positions matter more than they may seem. If the data names no positions at all, every item holds 0, and the sensible answer is the received order. Collections.sort is stable, so two items with position 0 stay as they were and such a module looks just as it does now. When only some items carry a position, those left at 0 come before any positive one. I accept that and state in the field's comment that 0 is the unset value, because I have no ground for reading it as "last". Whether the server really sends mixed data like this still has to be checked.

The comparator compares the two ints instead of subtracting them. With positions of 2147483647 and -1 a subtraction overflows to a negative number and would place the largest value first; the comparison returns 1 and keeps it last. I write it out by hand because Integer.compare is missing on older Android versions, and I do not know the lowest version the app supports. An anonymous class also suits the file, which builds its CREATOR the same way.

Because dataList is a public field that anyone, including the JSON parsing, can fill, it may be null or contain a null entry. A null list gives an empty result and null entries are skipped, since neither can be displayed and the comparator would otherwise fail on them. A null filter is a programming mistake, and I add no special handling for it.

What must not move is the stored form. I add no instance field to either class, so nothing new goes into a parcel and nothing new is looked for in the JSON. The additions are methods, a static comparator and a nested type. HomeCoreImpl parses lists of LiveItemInfo and MainActivity holds and shuffles such lists; both use the type as it stands, and neither gets a different result. isVideo keeps its single comparison with 1, and its comment remains true.

A test should pin down the a, b, c example for all three filters and check that dataList keeps its order afterwards. It should also cover two items sharing a position, an item with liveType 0 that appears under ALL but under neither of the other filters, and liveType 3 counting as audio alongside 2. An empty module should give an empty list rather than null, and a null entry should simply be absent. Finally, a pair of positions at opposite extremes of the int range would guard the comparator against being simplified to a subtraction later on.

@@ -1,7 +1,8 @@
 /*
  * Models one home-page module: a name and a list of live items, both carried through a Parcel. The
  * nested LiveItemInfo adds a click url, code, id and display position on top of BaseLiveItemInfo.
- * It writes and reads these after the base fields.
+ * It writes and reads these after the base fields. getDisplayItems gives the items of a module in
+ * display order, either all of them or only the video or audio ones.
  */
 package com.garvato.core.live.gson;
 
@@ -9,9 +10,48 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageInfo extends HomeBaseInfo{
+
+    /**
+     * Selects which items of the module getDisplayItems returns.
+     */
+    public enum ItemFilter {
+        // Also keeps items whose liveType is neither video nor audio.
+        ALL {
+            @Override
+            boolean accepts(LiveItemInfo item) {
+                return true;
+            }
+        },
+        VIDEO {
+            @Override
+            boolean accepts(LiveItemInfo item) {
+                return item.isVideo();
+            }
+        },
+        AUDIO {
+            @Override
+            boolean accepts(LiveItemInfo item) {
+                return item.isAudio();
+            }
+        };
+
+        abstract boolean accepts(LiveItemInfo item);
+    }
+
+    private static final Comparator<LiveItemInfo> BY_DISPLAY_POSITION = new Comparator<LiveItemInfo>() {
+        @Override
+        public int compare(LiveItemInfo lhs, LiveItemInfo rhs) {
+            // Compared rather than subtracted, so extreme positions cannot overflow.
+            if (lhs.displayPosition == rhs.displayPosition)
+                return 0;
+            return lhs.displayPosition < rhs.displayPosition ? -1 : 1;
+        }
+    };
 
     public String moduleName;
 
@@ -71,6 +111,31 @@
         return result;
     }
 
+    /**
+     * All items of this module in display order.
+     */
+    public List<LiveItemInfo> getDisplayItems() {
+        return getDisplayItems(ItemFilter.ALL);
+    }
+
+    /**
+     * The items that pass the filter, lowest displayPosition first. Items with the same position
+     * keep their order from dataList. The result is a new list; dataList is not reordered.
+     */
+    public List<LiveItemInfo> getDisplayItems(ItemFilter filter) {
+        List<LiveItemInfo> items = new ArrayList<LiveItemInfo>();
+        // dataList is public, so it may have been set to null or hold null entries.
+        if (dataList == null)
+            return items;
+        for (LiveItemInfo item : dataList) {
+            if (item != null && filter.accepts(item))
+                items.add(item);
+        }
+        // The sort is stable, which keeps the received order for equal positions.
+        Collections.sort(items, BY_DISPLAY_POSITION);
+        return items;
+    }
+
     public static final Parcelable.Creator<HomePageInfo> CREATOR = new Parcelable.Creator<HomePageInfo>() {
 
         @Override
@@ -108,6 +173,9 @@
          */
         public long id;
 
+        /**
+         * Place of the item within its module, lower values first; 0 when it was never set.
+         */
         public int displayPosition;
 
         public LiveItemInfo() {
@@ -129,6 +197,11 @@
             // Only liveType 1 counts as video; 2 and 3, called audio in the base class, return
             // false.
             return liveType == 1;
+        }
+
+        public boolean isAudio() {
+            // Not the negation of isVideo: any other liveType is neither video nor audio.
+            return liveType == 2 || liveType == 3;
         }
 
         public static final Creator<LiveItemInfo> CREATOR = new Creator<LiveItemInfo>() {
